XML detection only looks at the first 1000 bytes and needs a closed element start tag there. Larger documents with a long leading comment, DTD or root tag are therefore rejected. They should be recognised when they open with an XML declaration, so users can parse them.

The check asks the stream for at most 1000 bytes, decodes them and accepts only once an element start tag closes inside that sample. A document can be perfectly good XML and still fail this: a licence comment, an internal DTD or a root tag with many namespace attributes can push the first closing bracket of an element past the sample. The scan then runs out of characters and result keeps its initial false.

Raising the limit would only move the boundary and make every check of a longer stream read more. Fetching further blocks would mean carrying the scan state and partly decoded characters across them. The opening text already gives a strong hint, because an XML declaration is only meaningful at the very start of an XML document. I therefore keep the scan as the first test and consult the declaration only when the scan finds nothing and the stream holds more than was sampled. For that I keep the value of stream.remaining(0) next to the sample size, so the 1000 stays in one place.

Take a 3000-byte stream that opens with <?xml version="1.0"?> and continues with a 1500-byte comment of plain words. Today the sample ends inside the comment and the answer is false; with the new condition 3000 exceeds 1000, the text starts with <?xml, and the answer is true. A stream holding only that 21-byte declaration is sampled completely, so it stays false: there really is no element in it.

Decoding can leave a byte-order mark as the first character, so the comparison has to start one character later in that case. Long documents without a declaration stay rejected if no start tag closes in the sample, since nothing reliable identifies them. The class description needs to mention the second way of being accepted. Tests should pin down the long comment with and without a byte-order mark, an overlong root tag, the lone declaration, and long plain text that stays false.

@@ -2,7 +2,8 @@
  * Decides whether a byte stream looks like XML, describes the XML parser setup and gates parser
  * creation on the license. checkSuitability picks a charset from a byte-order mark or an encoding
  * attribute, decodes up to 1000 bytes and runs a character state machine that accepts once an
- * element start tag closes. Read errors or too few bytes give false instead of an exception.
+ * element start tag closes. If the stream is longer than that sample, an XML declaration at its
+ * start is accepted as well. Read errors or too few bytes give false instead of an exception.
  */
 package de.obvitix.lookup2.parsers.xml;
 
@@ -45,7 +46,9 @@
 		boolean result = false;
 
 		try {
-			ByteBuffer buffer = stream.getBuffer(startByte, (int)Math.min(1000, stream.remaining(0)));
+			long available = stream.remaining(0);
+			int sampleSize = (int)Math.min(1000, available);
+			ByteBuffer buffer = stream.getBuffer(startByte, sampleSize);
 			Charset charset = null;
 
 			// Each mask reduces to 0xFF, giving values 0 to 255. Recognised marks: EF BB BF is
@@ -170,6 +173,15 @@
 					mode = mode == 3 ? 4 : (mode == 1 ? 6 : mode);
 				}
 			}
+			
+			// A long comment, DTD or root tag can push the end of the first start tag beyond the
+			// sample. Such a cut-off text still counts as XML if it opens with an XML declaration.
+			if (!result && available > sampleSize) {
+				// decoding may keep the BOM as the first character
+				int start = xmlString.startsWith("\uFEFF") ? 1 : 0;
+				
+				result = xmlString.startsWith("<?xml", start);
+			}
 		} catch (L2Exception e) {
 			// the data stream could not be read
 		} catch (BufferUnderflowException e) {
